Runs along the two diagonals are always scored at their full length, even when both ends are shut by the board edge or by the other player's pieces. Rows and columns already score such dead runs as nothing. An AI that weighs all four directions therefore keeps valuing diagonal lines that can never be extended. Callers need a way to ask for the same "blocked at both ends scores nothing" rule on the diagonals. The current diagonal scoring must remain the default, so existing callers and tests get exactly what they get today.

Today scoreRun treats the four directions unevenly. For dir 0 and dir 1 it counts the run on both sides of the cell. It then looks at the first non-matching cell past each end and sets blockedLow and blockedHigh. That end is blocked when it is off the board, or when it holds a non-zero value other than z. When both ends are blocked, len stays 0. For dir 2 and dir 3 the walking loops are the same, but the block ends with a bare len = xlen + xright and never looks past the run. The comment above the dir 2 block says so outright: both diagonals count the full run length without checking its ends.

That is a real gap for anything that sums scoreRun over all directions to rank moves. The activity already adds a dir 3 score to dir 0 and dir 1 scores. A diagonal pair trapped between two enemy stones still earns 5 or 10 there, while the same pair in a row earns 0. I do not want to change the default, though. The existing test and the activity depend on today's numbers. So the new behaviour is opt-in through a public boolean field, blockDiagonals, defaulting to false. This matches how the class already takes settings: cells is a public field that callers assign directly, so another public field fits. I prefer that to a new constructor parameter or an overload of scoreRun, which would widen the API for one switch.

The other shape the code suggests is to pull the end check into a shared helper and route all four directions through it. That would rewrite the dir 0 and dir 1 blocks, which already work. I would rather leave them alone and mirror their pattern inside the two diagonal blocks. I reuse the names blockedLow and blockedHigh and write the conditions in the same style. "Low" here refers to the end with the smaller y.

The end positions follow from the loops. In dir 2, the first loop steps (x+1, y-1) and increments xlen, which starts at 1. When it stops, the first non-matching cell on that side is (x + xlen, y - xlen). The second loop steps (x-1, y+1) and counts xright from 0, so that end is (x - xright - 1, y + xright + 1). In dir 3, the first loop steps (x-1, y-1), giving (x - xlen, y - xlen). The second steps (x+1, y+1), giving (x + xright + 1, y + xright + 1). Unlike rows and columns, a diagonal can leave the board on either axis. Each blocked test therefore checks both coordinates against their bounds before it reads cells, relying on short-circuit evaluation to avoid an out-of-range index.

An example on a 5 by 5 board: cells[1][3] and cells[2][2] are 1, and cells[3][1] and cells[0][4] are 2. Today scoreRun(1, 3, 2) finds xlen 2 and xright 0, so len is 2, and value 1 maps to 5. With blockDiagonals set, the low end is (3, 1), which holds 2, and the high end is (0, 4), which also holds 2. Both are blocked, len becomes 0, and the bonus is 0. If cells[0][4] were 0 instead, only one end would be blocked and the score would stay 5.

A run touching a corner is another edge case. Take scoreRun(0, 0, 3) on a lone 1 with cells[1][1] set to 2. The low end (-1, -1) is off the board, and the high end holds the other value, so with the option on it scores 0. With the option off it still scores 1, as now. A run that is open at either end always keeps its full length, as in directions 0 and 1.

Comments have to follow. The class header says only directions 0 and 1 zero blocked runs. The comment before the dir 2 block says the diagonals never check their ends. Both become false once the option is on, so I reword them to mention the field. The note near the bonus tables, that a dir outside 0 to 3 leaves len 0, stays true.

A test should pin down three things. With the field left false, the example above still returns 5, and the existing assertions hold unchanged. With it true, the same board returns 0 for dir 2. A dir 3 case should have one open end and still score its full length. A corner case should check that the off-board end counts as blocked without throwing.

@@ -1,7 +1,8 @@
 /*
  * Scores a run of equal non-zero values through one cell of a square grid, in one of four
  * directions, as a bonus. scoreRun counts the run on both sides of the cell. For directions 0 and
- * 1 it zeroes runs blocked at both ends, then maps the length to a bonus through a table chosen by
+ * 1 it zeroes runs blocked at both ends, and for directions 2 and 3 it does the same when
+ * blockDiagonals is set. It then maps the length to a bonus through a table chosen by
  * the cell's value. cells must be assigned before scoreRun is called, since the constructor leaves
  * it unset.
  */
@@ -13,6 +14,11 @@
      */
     public int[][] cells;
     public int size = 10;
+    /**
+     * When true, directions 2 and 3 also zero runs blocked at both ends, as directions 0 and 1 do.
+     * Off by default, so the diagonals keep counting the full run length.
+     */
+    public boolean blockDiagonals = false;
 
     public LineScorer(int size, int winLength) {
         this.size = size;
@@ -101,7 +107,7 @@
         }
 
         // Direction 2 follows (x+1,y-1) and (x-1,y+1), and direction 3 follows the main diagonal;
-        // both count the full run length without checking its ends.
+        // both count the full run length, and only check its ends when blockDiagonals is set.
         if (dir == 2) {
             int xx, yy, xlen, xright;
 
@@ -127,6 +133,22 @@
                 xright++;
             }
             len = xlen + xright;
+            if (blockDiagonals) {
+                boolean blockedLow, blockedHigh;
+
+                // a diagonal can leave the board on either axis, so both count as a blocked end
+                xx = x + xlen;
+                yy = y - xlen;
+                blockedLow = (xx >= size) || (yy < 0) ||
+                        ((cells[xx][yy] != 0) && (cells[xx][yy] != z));
+                xx = x - xright - 1;
+                yy = y + xright + 1;
+                blockedHigh = (xx < 0) || (yy >= size) ||
+                        ((cells[xx][yy] != 0) && (cells[xx][yy] != z));
+                if (blockedLow && blockedHigh) {
+                    len = 0;
+                }
+            }
         }
 
         if (dir == 3) {
@@ -154,6 +176,21 @@
                 xright++;
             }
             len = xlen + xright;
+            if (blockDiagonals) {
+                boolean blockedLow, blockedHigh;
+
+                xx = x - xlen;
+                yy = y - xlen;
+                blockedLow = (xx < 0) || (yy < 0) ||
+                        ((cells[xx][yy] != 0) && (cells[xx][yy] != z));
+                xx = x + xright + 1;
+                yy = y + xright + 1;
+                blockedHigh = (xx >= size) || (yy >= size) ||
+                        ((cells[xx][yy] != 0) && (cells[xx][yy] != z));
+                if (blockedLow && blockedHigh) {
+                    len = 0;
+                }
+            }
         }
 
         // Value 2 uses the higher table and any other non-zero value uses the lower one. Lengths
